Deep links handled by GetEventsCoroutine do not always fall back cleanly to the default preload. When the event list is null, nothing happens at all: no screen opens, no preload runs, and the loading indicator is never hidden. When a taxes debt event has no details, or a target screen cannot be built, the loading indicator is hidden first and the preload then runs behind a view that looks finished. In all these cases the user should get the default preload with the loading indicator still up. Deep links whose screen can be built should open the same screen as today.

The class promises, in its header comment, that a failure in the event lookup ends in the presenter's default preload. Reading the code against that promise, I find two ways in which it is not kept. One is a null event list, which never reaches the fallback. The other is a failure that comes after the loading indicator has already been hidden, so the fallback starts in the wrong visual state.

The null case comes from the first statement of `invoke`. It takes one value from `eventsState` and uses `?: return`, so a null value leaves the function before any lookup or preload. The caller, PreloadFragment, only launches `GetEventsCoroutine(presenter, targetPage)()` in `presenterScope` and uses no result, so it cannot learn that nothing happened. The user is probably left looking at a loading indicator that nobody removes. A null value probably means that the events are not loaded yet, which is just when a default preload is most useful.

The second case is a matter of ordering. In the branches that show a dialog, `hideLoading()` is the first call inside `withMainContext`, and the screen is created only afterwards, as an argument to `showDialog`. Anything that throws during that creation does so when the indicator is already gone. The clearest example is `EVENT_TAXES_DEBT`, where `event.details!!` is evaluated after `hideLoading()`. The comment there even says that missing details are expected to lead to the preload, so this is a planned path and not an exotic one.

Take a null list with the page `EVENT_OPENING`. Today `invoke` returns at the first statement, and neither `hideLoading()`, `showDialog` nor the preload is called. With `.orEmpty()` the list becomes empty, `filterIsInstance<Event.Opening>().first()` throws `NoSuchElementException`, and the documented fallback runs the preload. The indicator is not touched on the way.

Now take a list that holds one `Event.TaxesDebt` whose `details` is null. Today `first()` succeeds, `hideLoading()` runs on the main context, `details!!` throws a `NullPointerException`, and the preload starts with no indicator. With the new order, `details!!` is evaluated together with the lookup, before the switch to the main context. The same exception leads to the same preload, but `hideLoading()` has not been called.

For the null list I prefer `.orEmpty()` to calling the preload directly at the top. An early call would need its own return and would be a second place that decides when to fall back. Treating null as an empty list lets the existing handling of a missing event do the work, and it also lets a page that needs no event continue to its normal handling. The flag `preloadStarted` is still set up as before, so its job of telling a lookup failure from a preload failure is not disturbed.

For the ordering problem, another option is to call a show-loading method when the fallback begins. I do not want that, because the indicator would disappear and come back, and I would have to rely on a view method that these branches do not use. Building the dialog first and hiding the indicator second avoids the flicker and needs no new call on the view.

The opening branch needs the most rewriting, because every arm of its `when` calls `showDialog` itself. I turn the `when` into an expression that yields the dialog, so `apply` becomes `run`, and a single `hideLoading()` and a single `showDialog` follow it. The conditions and their order must stay exactly as they are, since the comment above them says that branch order decides the screen. The `mode` argument of `createKycScreen` also keeps its rule: `Mode.FL` for a company that is `NOT_SELECTED`, and `Mode.ORS` otherwise.

This does rest on one assumption about types. The `create…` functions may return different dialog classes, so the value of the `when` gets their common supertype. Each of those results is already accepted by `showDialog`, so the common type should be accepted as well, but the compiler has to confirm it. Screen creation stays inside `withMainContext`, because the account store may expect to build its dialogs on the main thread.

On the successful path a user sees no difference: the same screen is built from the same data, the indicator is hidden, and the dialog is shown. The only change is that the screen now exists before `hideLoading()` is called. A failure inside `showDialog` itself would still come after the indicator is hidden. I accept that, because showing a dialog while the indicator is up could be just as wrong. Whether the default preload shows the indicator again by itself still has to be checked, but keeping it up is harmless in either case.

Several comments become false and have to change along with the code. The header says that the indicator is hidden before the screen is shown, without mentioning when the screen is built, and it should now state the order and include the null list. The comment above `events` says outright that a null list returns without running the preload. The comment in the taxes branch refers to a `details!!` further down, which moves up into the lookup.

Tests should pin down both failure cases with a fake presenter. A null list with `EVENT_OPENING` should run the preload once and never call `hideLoading()`, and so should a `TaxesDebt` event with null `details`. A third test can let `createKycScreen` throw for a `PENDING` status and expect the same result. For the successful path, one case per arm of the `when` should check that the right screen is created, and that `hideLoading()` comes after its creation and before `showDialog`.

@@ -1,8 +1,9 @@
 /*
  * Reads the current event list once from the payment repository and picks the event that matches
- * the deep-link target page. It then switches to the main context, hides the loading indicator,
- * and either shows a screen built by the account store or navigates. Any other page runs the
- * presenter's default preload. So does any failure in the lookup, such as a missing event, because
+ * the deep-link target page. It then switches to the main context and either shows a screen built
+ * by the account store or navigates. The loading indicator is hidden only after such a screen has
+ * been built, so it stays up if building fails. Any other page runs the presenter's default
+ * preload. So does a null list or any failure in the lookup, such as a missing event, because
  * first() throws. Cancellation is rethrown, and so is a failure after the default preload has
  * begun, so the preload never starts twice.
  */
@@ -31,9 +32,9 @@
 
 
     suspend operator fun invoke() {
-        // first() suspends until the flow emits and takes that single value. A null list returns
-        // at once, without showing a screen or running the preload.
-        val events = presenter.paymentRepository.eventsState.first() ?: return
+        // first() suspends until the flow emits and takes that single value. A null list counts as
+        // an empty one, so every event lookup below fails on it and falls back to the preload.
+        val events = presenter.paymentRepository.eventsState.first().orEmpty()
         // Set just before the default preload starts, so the catch block can tell a failure inside
         // it apart from a failure in the event lookup.
         var preloadStarted = false
@@ -45,58 +46,50 @@
                     val event =
                         events.filterIsInstance<Event.SignDocumentsDigitalSignature>().first()
                     AppUtils.withMainContext {
+                        // Built first, so that a failure here leaves the indicator up for the
+                        // default preload.
+                        val dialog = presenter.accountStore.signDocuments(
+                            event.documents.toTypedArray(),
+                            event.processKind
+                        )
                         presenter.viewState?.hideLoading()
-                        presenter.viewState.showDialog(
-                            presenter.accountStore.signDocuments(
-                                event.documents.toTypedArray(),
-                                event.processKind
-                            )
-                        )
+                        presenter.viewState.showDialog(dialog)
                     }
 
                 }
                 TargetPage.EVENT_OPENING -> {
                     openingDetails = events.filterIsInstance<Event.Opening>().first().details
                     AppUtils.withMainContext {
-                        presenter.viewState?.hideLoading()
-                        openingDetails!!.apply {
+                        // The screen is chosen and built first, so that a failure here leaves the
+                        // indicator up for the default preload.
+                        val dialog = openingDetails!!.run {
                             // Branch order decides the screen: a reject wins over every status.
                             // For example, a company in VERIFICATION with a PENDING status gets
                             // the archive screen, not KYC. A company that is NOT_SELECTED with
                             // WAITING_FOR_DATA skips the transfer branch, which needs SELECTED,
                             // and reaches the feedback screen.
                             when {
-                                reject != null -> presenter.viewState.showDialog(
-                                    presenter.accountStore.createOrsRejectScreen(
-                                        reject!!
-                                    )
+                                reject != null -> presenter.accountStore.createOrsRejectScreen(
+                                    reject!!
                                 )
-                                company.status == OpeningDetails.Company.Status.VERIFICATION -> presenter.viewState.showDialog(
-                                    presenter.accountStore.createArchiveScreen()
-                                )
+                                company.status == OpeningDetails.Company.Status.VERIFICATION -> presenter.accountStore.createArchiveScreen()
                                 company.status == OpeningDetails.Company.Status.SELECTED && flVerificationStatus == OpeningDetails.FlVerificationStatus.WAITING_FOR_DATA -> {
-                                    presenter.viewState.showDialog(
-                                        presenter.accountStore.createTransferScreen()
-                                    )
+                                    presenter.accountStore.createTransferScreen()
                                 }
                                 flVerificationStatus == OpeningDetails.FlVerificationStatus.PENDING || flVerificationStatus == OpeningDetails.FlVerificationStatus.DECLINED -> {
-                                    presenter.viewState.showDialog(
-                                        presenter.accountStore.createKycScreen(
-                                            mode = if (company.status == OpeningDetails.Company.Status.NOT_SELECTED) Mode.FL else Mode.ORS
-                                        )
+                                    presenter.accountStore.createKycScreen(
+                                        mode = if (company.status == OpeningDetails.Company.Status.NOT_SELECTED) Mode.FL else Mode.ORS
                                     )
                                 }
                                 flVerificationStatus == OpeningDetails.FlVerificationStatus.WAITING_FOR_DATA || company.status == OpeningDetails.Company.Status.NOT_SELECTED
                                         || company.status == OpeningDetails.Company.Status.TOO_YOUNG_DO_NOT_OPEN -> {
-                                    presenter.viewState.showDialog(
-                                        presenter.accountStore.createFeedbackScreen()
-                                    )
+                                    presenter.accountStore.createFeedbackScreen()
                                 }
-                                else -> presenter.viewState.showDialog(
-                                    presenter.accountStore.createArchiveScreen()
-                                )
+                                else -> presenter.accountStore.createArchiveScreen()
                             }
                         }
+                        presenter.viewState?.hideLoading()
+                        presenter.viewState.showDialog(dialog)
                     }
                 }
 
@@ -115,16 +108,13 @@
                 }
 
                 TargetPage.EVENT_TAXES_DEBT -> {
-                    // Both first() and the details!! below throw into the catch block when their
-                    // data is missing, and that falls back to the preload.
-                    val event = events.filterIsInstance<Event.TaxesDebt>().first()
+                    // Both first() and details!! throw into the catch block when their data is
+                    // missing, and that falls back to the preload with the indicator still up.
+                    val details = events.filterIsInstance<Event.TaxesDebt>().first().details!!
                     AppUtils.withMainContext {
+                        val dialog = presenter.accountStore.createTaxesDebtScreen(details)
                         presenter.viewState?.hideLoading()
-                        presenter.viewState?.showDialog(
-                            presenter.accountStore.createTaxesDebtScreen(
-                                event.details!!
-                            )
-                        )
+                        presenter.viewState?.showDialog(dialog)
 
                     }
                 }
